The report directions can pack a message and its optional thread into a Bundle, but nothing in the class turns such a Bundle back into directions. Code that holds only the Bundle has to repeat the keys "item" and "thread", pick the right getter and cast the values itself, and a mistake there only shows at runtime. Please let callers recover the directions from a Bundle that these directions produced. A missing thread should stay a null thread, and a missing message should fail with a clear error. The Bundle contents must not change.

Today ReportMessageAction only writes. Each read of arguments builds a Bundle and stores the message under "item" and the thread under "thread", using putParcelable or putSerializable according to what MessageUI and ThreadUI implement. The two keys exist only as string literals inside those calls. Anyone who wants the values back must know the literals, know which storage kind was chosen, and cast the result. That knowledge belongs to this class, so the reading side belongs here too.

I want a companion function, fromBundle, that takes a Bundle and returns a ReportMessageAction. The constructor stays as it is, so the typealias MessageItemAction keeps compiling, and the new function is also reachable through that alias. The keys become two private constants, KEY_ITEM and KEY_THREAD, with the same values as the present literals. Writer and reader then cannot drift apart, and the Bundle still carries "item" and "thread" exactly as before, which matters because the report screen probably reads those keys by itself.

For reading I could mirror the Parcelable and Serializable checks and call getParcelable or getSerializable. That would duplicate the branching without any gain, since Bundle.get returns the stored value whichever put method placed it there. Bundle.get is deprecated on recent Android versions, and so is the getParcelable overload that takes only a key. The typed replacements need a newer API level, and I do not know this project's minimum. I therefore use get, with the deprecation warning suppressed on this one function, and cast the result to the nullable model type.

The class loader needs attention. A Bundle that has been through a Parcel unmarshals its contents on a later read, and custom Parcelable classes can only be found if the Bundle has the application's class loader. I set it from MessageUI before the first read. This does alter the class loader of the Bundle that the caller passes in, but not its entries. ThreadUI comes from the same application, so one loader should serve both values.

The two values need different treatment when they are absent. The constructor requires a non-null MessageUI, so a Bundle without a message cannot give valid directions, and I reject it with an IllegalArgumentException that names the key. The thread is nullable, and the writer either stores null for it or, when ThreadUI is neither Parcelable nor Serializable, leaves the key out. Both cases read as null, so both give directions with a null thread. In the second case a thread that was present is lost, but it is already lost when the Bundle is written. I use a plain nullable cast rather than a safe cast, so that a value of the wrong type raises a ClassCastException instead of passing for a missing one.

Take directions built from a message m and a null thread. Today arguments yields a Bundle with m under "item" and, if ThreadUI is Parcelable or Serializable, null under "thread", and the class offers no way back. With the new function, fromBundle on that Bundle returns directions whose item is m and whose thread is null. Passing an empty Bundle throws an IllegalArgumentException with the text: The Bundle has no message under "item".

Tests should pin down the round trip with a thread and with a null thread, comparing item and thread with the values that went in. A further case should cover the empty Bundle and its exception, and another a Bundle that holds only "item". It is also worth asserting that arguments still uses the literal keys "item" and "thread", written out in the test, so that a later change to the constants is caught. A round trip through a real Parcel would exercise the class loader, but comparing the results there depends on how MessageUI and ThreadUI define equality, which still has to be checked. Finally, the header comment should mention the way back, since it describes what the class does with its Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the report screen carrying a message and its optional thread, packed
  * into a Bundle under "item" and "thread". The Bundle is rebuilt on each read, and both values
- * take part in equality and hashing.
+ * take part in equality and hashing. fromBundle goes the other way and restores the directions
+ * from such a Bundle.
  */
 package app.chat.messages
 
@@ -21,9 +22,9 @@
         // neither Parcelable nor Serializable makes every read of arguments throw
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-            putParcelable("item", this@ReportMessageAction.item as Parcelable)
+            putParcelable(KEY_ITEM, this@ReportMessageAction.item as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
-            putSerializable("item", this@ReportMessageAction.item as Serializable)
+            putSerializable(KEY_ITEM, this@ReportMessageAction.item as Serializable)
         } else {
             throw UnsupportedOperationException(MessageUI::class.java.name +
                     " must implement Parcelable or Serializable or must be an" +
@@ -32,9 +33,9 @@
         // A null thread is stored as a null value under "thread"; unlike the item, a ThreadUI of
         // neither kind is left out of the Bundle without an error.
         if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-            putParcelable("thread", this@ReportMessageAction.thread as Parcelable?)
+            putParcelable(KEY_THREAD, this@ReportMessageAction.thread as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-            putSerializable("thread", this@ReportMessageAction.thread as Serializable?)
+            putSerializable(KEY_THREAD, this@ReportMessageAction.thread as Serializable?)
         }
     }
 
@@ -59,4 +60,26 @@
     override fun toString(): String {
         return "ActionMessagesThreadFragmentToReportMessageFragment(item=$item, thread=$thread)"
     }
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_THREAD = "thread"
+
+        // Restores the directions from a Bundle laid out like arguments. A missing or null thread
+        // gives a null thread; a missing or null item throws IllegalArgumentException.
+        // Bundle.get reads a value back whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ReportMessageAction {
+            // A Bundle that went through a Parcel unmarshals its values on a later read and needs
+            // the application's class loader to find the model classes.
+            bundle.classLoader = MessageUI::class.java.classLoader
+
+            val item = requireNotNull(bundle.get(KEY_ITEM) as MessageUI?) {
+                "The Bundle has no message under \"$KEY_ITEM\""
+            }
+            val thread = bundle.get(KEY_THREAD) as ThreadUI?
+
+            return ReportMessageAction(item, thread)
+        }
+    }
 }
